The test for PrimalFeatureExistPC only ever gives the condition a vpd.properties with a single entry. A real VPD lists many installed features, so a lookup that checked only the first or only the last entry would pass today. Please cover a VPD with several entries: features whose primal UID stands at the start, in the middle and at the end should all be found and installed, while a feature whose UID is absent should still be left out. The existing one-entry checks must stay as they are, and the descriptions in the test should match.

The present test builds its VPD by hand inside the test method. It makes a home folder, points user.home at it, forms one key from uid-base and writes one line to vpd.properties. The header comment says the same thing: a one-entry file and three features. So the condition is asked whether a UID is in a list, but the list never has more than one element.

That leaves a whole class of mistakes unseen. With one entry, the first entry, the last entry and any entry are the same thing. An implementation that stops after the first line gives true for uid-base, and so does one that overwrites its answer on each line and keeps only the last. Both also give false for a UID that is absent, so every current assertion passes. The class comment promises that a feature is installed when the VPD holds its primal feature UID, and that promise is about the file as a whole.

The smallest VPD that separates these cases has three entries, which gives a first, a middle and a last position. Two entries would catch the first-only and last-only lookups, but not one that handles both ends and skips what lies between. More than three would add nothing that I can name. I ask for all three UIDs in one installation, because each condition prints its own result under its feature's id and the outcomes can be told apart in a single output.

Take the file with uid-first, uid-middle and uid-last in that order. A lookup that reads only the first entry gives first.condition=true but middle.condition=false, so the new case fails at the middle feature. A lookup that keeps only the last entry's answer fails already at first.condition. Against the single line for uid-base, both would still answer true, which is why nothing points at them today.

A second test needs the same folder, property and line format, so I move that setup into a private method, useVpdWith, that takes the UIDs as varargs. Copying the writer code would leave two versions of a long pipe-separated line to keep in step. I also thought of adding entries to the existing test's file, but that would lose the plain one-entry case and mix two questions in one method. The installation script stays inline in each test, since the set of features is what a reader wants to see there.

The existing case must keep its input. For uid-base the method forms the key uid-base|1|0|0|0| |1 and writes it, the same Base fields and the key again, which is the same line as now. In the three-entry file only the UID part differs from line to line; the name Base and the location /opt/base repeat. The condition is asked about UIDs, so I expect that to be harmless, but the first run should confirm that the VPD reader does not merge entries that share a name or location.

The new case also needs a negative. Without one, a condition that answers true whenever the file has several entries would pass. So a fourth feature asks for uid-other, which none of the three lines holds, and I check both that its condition is false and that its action does not run. For the three that match I check the condition result and the install line for each, because a true condition is only useful if the feature's action then happens. Each assertion carries the whole result as its message, as the present ones do, so a failure shows the output of all four features.

Two tests in one class raise the question of state. The method creates its folder through the TemporaryFolder rule, which gives each test a fresh root, so the name home can be used in both. tearDown already puts user.home back after every test. What still has to be checked is that the VPD is read anew for each run and not kept from the previous one; if it were kept, the second test would see the wrong entries and fail, which would be worth knowing. The forced feature needs no repeat here, since installCondition=always does not depend on the number of entries.

The comments have to follow. The header can no longer speak of a one-entry file and three features for everything, so it describes both setups, and it says that user.home is restored after each test. The class comment gains the words that the UID may stand in any entry. The notes about the redirected home and the key's fields move to useVpdWith, where that code now lives.

@@ -1,9 +1,9 @@
 /*
- * Checks PrimalFeatureExistPC by pointing user.home at a temporary folder holding a one-entry
- * vpd.properties, then installing three features that each carry the condition. The output shows
- * each condition's result and which features' actions ran: one matches the VPD entry, one does
- * not, and one does not match but is forced by installCondition=always. user.home is restored
- * after the test.
+ * Checks PrimalFeatureExistPC by pointing user.home at a temporary folder holding a
+ * vpd.properties, then installing features that each carry the condition. The output shows each
+ * condition's result and which features' actions ran. With one VPD entry, one feature matches it,
+ * one does not, and one does not match but is forced by installCondition=always. With several
+ * entries, each feature that names one of them matches. user.home is restored after each test.
  */
 package com.melsaro.install.product.condition;
 
@@ -22,7 +22,7 @@
 
 /**
  * a feature carrying PrimalFeatureExistPC is installed only when the VPD ($HOME/vpd.properties) holds its
- * primal feature UID, or when its installCondition is "always".
+ * primal feature UID in any of its entries, or when its installCondition is "always".
  */
 public class PrimalFeatureExistPCTest {
 
@@ -37,6 +37,22 @@
     @After
     public void tearDown() {
         System.setProperty("user.home", savedHome);
+    }
+
+    /**
+     * Points user.home, where the condition reads vpd.properties, at a new folder whose VPD holds
+     * one entry for each given UID, in that order. Each key starts with its UID; the entry's other
+     * fields are written only as the VPD line format expects them.
+     */
+    private void useVpdWith(String... uids) throws Exception {
+        File home = tmp.newFolder("home");
+        System.setProperty("user.home", home.getPath());
+        FileWriter w = new FileWriter(new File(home, "vpd.properties"));
+        for (String uid : uids) {
+            String key = uid + "|1|0|0|0| |1";
+            w.write(key + "=Base|Base Product| | | | |/opt/base|0|0|0|0|false| |true|3|" + key + "\n");
+        }
+        w.close();
     }
 
     /**
@@ -55,16 +71,8 @@
 
     @Test
     public void featureIsActiveOnlyWhenItsPrimalFeatureIsInTheVpd() throws Exception {
-        File home = tmp.newFolder("home");
-        // The condition reads vpd.properties from the user's home, so redirecting user.home makes
-        // it read the file written below.
-        System.setProperty("user.home", home.getPath());
-        // The entry's key starts with the UID uid-base, the one the present feature asks for; the
-        // entry's other fields are written only as the VPD line format expects them.
-        String key = "uid-base|1|0|0|0| |1";
-        FileWriter w = new FileWriter(new File(home, "vpd.properties"));
-        w.write(key + "=Base|Base Product| | | | |/opt/base|0|0|0|0|false| |true|3|" + key + "\n");
-        w.close();
+        // The only entry has the UID that the present feature asks for.
+        useVpdWith("uid-base");
 
         RunnerFixture.Result r = RunnerFixture.run("P.installLocation=" + tmp.getRoot() + "\n"
             + "product=prod com.installshield.product.Product\n"
@@ -83,4 +91,24 @@
         assertFalse(r.toString(), r.out.contains("install missingAct"));
         assertTrue(r.toString(), r.out.contains("install alwaysAct"));
     }
+
+    @Test
+    public void primalFeatureIsFoundAtAnyPlaceInTheVpd() throws Exception {
+        useVpdWith("uid-first", "uid-middle", "uid-last");
+
+        RunnerFixture.Result r = RunnerFixture.run("P.installLocation=" + tmp.getRoot() + "\n"
+            + "product=prod com.installshield.product.Product\n"
+            + feature("first", "uid-first", "")
+            + feature("middle", "uid-middle", "")
+            + feature("last", "uid-last", "")
+            + feature("missing", "uid-other", "")
+            + "install\n", null);
+        for (String id : new String[] {"first", "middle", "last"}) {
+            assertTrue(r.toString(), r.out.contains(id + ".condition=true"));
+            assertTrue(r.toString(), r.out.contains("install " + id + "Act"));
+        }
+        // None of the three entries has uid-other.
+        assertTrue(r.toString(), r.out.contains("missing.condition=false"));
+        assertFalse(r.toString(), r.out.contains("install missingAct"));
+    }
 }
